Resyncing shared members always covers a whole dimension. Even when only one source member has been renamed or has changed its leaf state, every shared member with a source in that dimension is rewritten and saved, including shares of sources nobody touched. In a large dimension that is a lot of needless writing.

Callers that know which source members changed should be able to ask for just the direct shares of those members to be brought in step, leaving all other shares alone. Naming no sources should do nothing. The existing whole-dimension resync must keep working exactly as it does now.

The resync knows only one scope. `resyncShareNodeStructure` takes an entity, a model id and a dimension id, builds a filter from the last two and loads every member that matches. Each shared member whose source is found then gets the number, name and leaf flag of that source, and the header comment says plainly that all such members are saved in one call. Nothing in the signature lets a caller say which source actually changed.

That suits an import, where many members move at once, and the import plugins do call it with a whole dimension. It suits a single change badly. Suppose member 1 is "Cash" and member 2 is "Bank", with shared member 11 copied from 1 and shared member 12 copied from 2. If member 1 is renamed to "Cash on hand", today's resync gives 11 the new name, but it also sets the number, name and leaf flag of 12 from member 2 and saves it, although nothing about "Bank" has changed. The cost grows with the number of shares in the dimension, not with the size of the change.

I want a second public entry point, `resyncShareNodesOfSources`, which takes the same three arguments plus a collection of source ids. With the set holding only 1, member 11 becomes "Cash on hand" and 12 is passed over before its source is even looked up, so it is neither changed nor saved. With both 1 and 2 in the set, the outcome for these four members is the same as that of the whole-dimension call. An id that no shared member was copied from simply matches nothing.

Both entry points should run the same loop, because two copies of the attribute list would sooner or later drift apart. So the body moves into a private `resyncShareNodes` with a nullable set: null means no restriction, and the existing method passes exactly that. The new test is guarded by `sourceIds != null`, so the whole-dimension path makes the same decisions as before. The existing method keeps its name, parameters and void return. The return type matters, since one caller wraps the call in a lambda for `handleAsync`, and a value-returning method could change which functional interface that lambda fits.

An alternative is to skip shares whose three values already equal those of the source. That would cut writes for everyone, but it would also change what the present callers get, because a save may well trigger other work on the platform, and I can't rule out that someone relies on it. An explicit scope leaves that question alone and lets the caller state what it already knows.

I considered narrowing the query as well, so that only the named sources and their shares are loaded. I'm leaving the load as it is. The code beside the lookup says `copyfrom` may come back as an object or as a raw id, and comparing the reduced `sourceId` in memory handles both forms without depending on how a filter on that field behaves for each entity. The gain is therefore in writes, not in reads. A narrower load can follow separately once that filter has been checked against the member entities.

Two edge cases need a definite answer. An empty collection must not be mistaken for "no restriction", so the new method returns at once, before anything is loaded. The other is a share copied from another share: the scope compares only the direct `copyfrom`, so naming member 1 does not reach a share of member 11. The method comment says so, and a caller that needs it can name 11 too. The ids are copied into a `HashSet`, which keeps the membership test cheap whatever collection is passed in and removes duplicates.

A test should pin down the four-member example: with only 1 named, 11 is updated and 12 is absent from what is saved. It should also check that an empty collection neither loads nor saves, that `copyfrom` given as an object and as a raw id both match, and that the old method still saves 11 and 12 together. The header comment needs a sentence on the restricted form as well, since it lists what each entry point does.

@@ -2,7 +2,9 @@
  * Copies attributes from source members onto members that name them in copyfrom.
  * resyncShareNodeStructure loads all members of one dimension, indexes them by primary key and
  * gives each shared-storage member the number, name and leaf flag of its source, then saves all
- * such members in one call. resyncShareNodeStructureForAllDimensions runs that for each dimension
+ * such members in one call. resyncShareNodesOfSources does the same, but only for the members
+ * copied directly from the given sources. resyncShareNodeStructureForAllDimensions runs
+ * resyncShareNodeStructure for each dimension
  * of the model whose member entity has the share field. syncICNodeStorageType works on the
  * intercompany member entity the other way round: non-shared members take the storage type of
  * their source.
@@ -10,9 +12,12 @@
 package kd.fi.bcm.business.dimension.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,6 +34,30 @@
 
     /** Brings every shared member of the dimension in step with its source member. */
     public static void resyncShareNodeStructure(String entity, long modelId, long dimensionId) {
+        resyncShareNodes(entity, modelId, dimensionId, null);
+    }
+
+    /**
+     * Brings only the shared members copied from one of the given sources in step with their source.
+     * Only the direct source counts: a share of a share is reached by naming the share it was copied from.
+     *
+     * @param sourceIds ids of the source members whose shares are synced; if empty, nothing is done
+     */
+    public static void resyncShareNodesOfSources(String entity, long modelId, long dimensionId,
+            Collection<Long> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            // No source is named, which must not be taken for "all sources".
+            return;
+        }
+        resyncShareNodes(entity, modelId, dimensionId, new HashSet<>(sourceIds));
+    }
+
+    /**
+     * Common part of the resyncs above.
+     *
+     * @param sourceIds ids of the sources whose shares are synced, or null for the shares of all sources
+     */
+    private static void resyncShareNodes(String entity, long modelId, long dimensionId, Set<Long> sourceIds) {
         QFilter filter = new QFilter("model", "=", modelId).and("dimension", "=", dimensionId);
         DynamicObject[] members = BusinessDataServiceHelper.load(entity, "number,name,isleaf,storagetype,copyfrom", filter.toArray());
         Map<Long, DynamicObject> byId = new HashMap<>();
@@ -46,6 +75,10 @@
             // copyfrom may come back as a loaded object or as a raw id, and both are reduced to
             // the id.
             long sourceId = copyFrom instanceof DynamicObject ? ((DynamicObject) copyFrom).getLong("id") : m.getLong("copyfrom");
+            // When sources are given, the shares of any other source are neither changed nor saved.
+            if (sourceIds != null && !sourceIds.contains(sourceId)) {
+                continue;
+            }
             DynamicObject source = byId.get(sourceId);
             // A shared member whose source is not among the loaded members is left unchanged.
             if (source != null) {
